When a creature's beam attack ends, the beam vanishes in a single frame. This happens when the 4400 ms attack runs out and when the player moves out of range. Yet the beam spends its first 400 ms growing out toward the player, so the ending looks abrupt and inconsistent with the start.

The beam should withdraw back to the creature over a short interval before the creature returns to deciding, and the player should not be fed while it withdraws. A strafe retreat on a hit should still cut the attack off at once, as it does today.

The attack has a clear three-phase timeline measured from `stateStart`. For the first 400 ms the target point is interpolated from the creature's marker position toward the aim point as `start + delta * (elapsed + 50) / 450`. From 400 to 4400 ms the target sits on the aim point and the player is fed every 400 ms. After that the state calls `switchState` to the decide state. Leaving range also switches to decide at once. Since `leave` sets the target X back to -1, and the overlay only draws while the target X is not -1 and the owner is still in this state, the beam disappears on the very frame the state ends. The growth phase has no matching counterpart at the end.

The fix is a withdrawal phase that mirrors the growth. When the attack would end normally, either because the feeding window is over or because the player has left range, the state does not switch right away. It records the clock and the target point the beam currently reaches. Then, for 400 ms, it moves the target from that point back toward the creature's current marker position. Only after that interval does it hand back to decide. I keep the duration in a named constant next to the other state data, so the withdrawal time is not another bare 400 among the several already in this method.

I considered just adding a fourth elapsed band, from 4400 to 4800, in the existing chain of `elapsed` comparisons. That covers the timeout but not leaving range, which can happen at any elapsed time, including mid-growth. The withdrawal therefore needs its own start time, independent of `stateStart`, and its own start point. For the timeout case that point is the aim point. For the range case it is wherever the growing or held beam happens to be. Reading the current target back through `Creature.getTargetX` and `getTargetY` gives the right point in both cases without recomputing anything.

The interpolation uses the remaining withdrawal time: `start + (from - start) * remaining / RETRACT_TIME`, where `remaining` is `RETRACT_TIME - (HG.clock - retractStart)`. On the frame the withdrawal begins, `remaining` is exactly 400, so the target stays exactly where the beam already was and nothing jumps. As `remaining` shrinks, the end point slides toward the marker. When `remaining` reaches zero or below, the state switches to decide. From there `leave` clears the target as before. Because `startX` and `startY` are recomputed each frame from the owner's position and heading, the beam stays attached to the creature if it moves or turns while withdrawing.

An example for the timeout case: a marker at x = 100 and an aim at x = 300. Today, at elapsed 4400 the state switches to decide and the beam is gone. With the change, the target is 300 on the first withdrawal frame. After 100 ms it is 100 + 200 * 300 / 400 = 250, after 200 ms it is 200, and after 400 ms the state hands back to decide. So the whole attack now lasts about 4800 ms instead of 4400.

An example for the range case, with the same positions: the player leaves range at elapsed 200. Today the beam vanishes. Now the withdrawal starts from the growing beam's current point, 100 + 200 * 250 / 450 = 100 + 111 = 211, and slides back from there over 400 ms.

One edge case is leaving range before any target has been set. `enter` sets the target X to -1, and the first update may find the player already out of range. There is then no beam to withdraw, and interpolating from -1 would draw a line toward a meaningless point. So when the current target X is -1, the start of the withdrawal just switches to decide, exactly as today.

The strafe retreat keeps its current behaviour. Before the withdrawal, a hit result of 1 with `strafe` set still switches to the flee state at once. Once withdrawal has started, the attack is already over, so I no longer check for flee there. `checkPlayerHit` is still called every frame as before, because it probably updates `targetDistSq` and other owner state that the range test relies on. Range is not rechecked during withdrawal either: the beam is leaving anyway, and restarting the withdrawal on every out-of-range frame would make it stall.

The nested if/else structure becomes a flat chain. An active withdrawal takes priority. Then come out of range, the strafe hit, growth, holding and feeding, and finally the start of the withdrawal when the window ends. Feeding only happens in the holding branch, so the player is never fed during withdrawal. The `nextFeedTime` stepping is untouched. The feeding window is still 400 to 4400 ms of state time.

The rest of the state needs small changes. The withdrawal start time is initialised to -1 in the constructor. `enter` resets it to -1, so a creature re-entering the pursue state never resumes an old withdrawal. The start coordinates need no reset because they are always written before use. The header comment currently says the state hands back to decide after 4400 ms and that leaving range ends it early. Both statements need rewording to describe the withdrawal. The comment on the first growth branch still holds.

Callers see only one difference: the state stays active for up to 400 ms longer, and the target point keeps being updated during that time. The overlay keys on the target X not being -1 and on the owner still being in this state, so it should draw the shrinking beam with no changes. It also has a branch for more than 400 ms of state time, probably an effect at the beam's end point, which will now follow the withdrawing end. I should still check that this looks right. The constructor signature and the `owner` and `flickerPhase` fields stay as they are.

A test should drive `HG.clock` through a full attack and assert several things. The target equals the aim point at the first frame past 4400 ms. It is strictly between the aim point and the marker midway through the withdrawal. No feed happens during withdrawal. The state is decide only once 400 ms of withdrawal have passed. A second test should take the player out of range during growth and check that withdrawal starts from the partial point. A third should do this on the first frame and check that the state switches straight to decide. A fourth should confirm that a strafe hit still flees immediately.

@@ -2,8 +2,9 @@
  * Beam attack a creature aims at the player, with auto mode off. Each frame it registers its
  * PursueOverlay, made once per creature, with the tile map. It aims at a point on the player's box
  * chosen from the direction toward the player. By time in state, the beam grows for 400 ms, feeds
- * the player every 400 ms until 4400 ms, and then hands back to decide. Leaving range ends it
- * early, and so does a hit result of 1 when strafe was rolled on entry.
+ * the player every 400 ms until 4400 ms, and then withdraws the beam back to the creature over
+ * RETRACT_TIME ms before handing back to decide. Leaving range starts that withdrawal early; a hit
+ * result of 1 when strafe was rolled on entry ends the attack at once.
  */
 package game;
 
@@ -12,6 +13,16 @@
 final class PursueState implements GameState {
     private boolean strafe;
     private int nextFeedTime;
+    /**
+     * Time the beam takes to withdraw to the creature before the state hands back to decide.
+     */
+    private static final int RETRACT_TIME = 400;
+    /**
+     * Clock value when the withdrawal began, or -1 while the beam is not withdrawing.
+     */
+    private int retractStart;
+    private int retractFromX;
+    private int retractFromY;
     final Creature owner;
     /**
      * Random per-state offset, so overlays of different creatures flicker out of step.
@@ -22,6 +33,7 @@
         this.owner = owner;
         this.flickerPhase = Sprites.random(3533);
         this.nextFeedTime = -1;
+        this.retractStart = -1;
         this.strafe = false;
     }
 
@@ -31,6 +43,7 @@
         // The first feed can happen once the clock passes entry plus 400, which is where the
         // feeding window starts.
         this.nextFeedTime = HG.clock + 400;
+        this.retractStart = -1;
         this.owner.steering.idlePose = 2;
         this.owner.steering.setState(0);
         TargetPicker.considerWithScore(this.owner, 14, 4);
@@ -92,29 +105,57 @@
         int deltaX = aimX - startX;
         int deltaY = aimY - startY;
         int hit = this.owner.checkPlayerHit(player);
-        if (this.owner.targetDistSq > Creature.getMaxRangeSq()) {
-            this.owner.switchState(Creature.getDecideState(this.owner));
+        if (this.retractStart >= 0) {
+            // the attack is over; only the withdrawal remains, with no feeding
+            this.retract(startX, startY);
+        } else if (this.owner.targetDistSq > Creature.getMaxRangeSq()) {
+            this.beginRetract(startX, startY);
+        } else if (hit == 1 && this.strafe) {
+            this.owner.switchState(Creature.getFleeState(this.owner));
+        } else if (elapsed < 400) {
+            // the beam extends towards the player during the first moments
+            Creature.setTargetX(this.owner, startX + deltaX * (elapsed + 50) / 450);
+            Creature.setTargetY(this.owner, startY + deltaY * (elapsed + 50) / 450);
+        } else if (elapsed < 4400) {
+            Creature.setTargetX(this.owner, aimX);
+            Creature.setTargetY(this.owner, aimY);
+            // From 400 to 4400 ms the player is fed every 400 ms; adding to nextFeedTime,
+            // not resetting it, keeps steady steps after a late frame.
+            if (HG.clock > this.nextFeedTime) {
+                player.feed(Creature.getSpawnInterval());
+                this.nextFeedTime += 400;
+            }
         } else {
-            if (hit == 1 && this.strafe) {
-                this.owner.switchState(Creature.getFleeState(this.owner));
-            } else {
-                if (elapsed < 400) {
-                    // the beam extends towards the player during the first moments
-                    Creature.setTargetX(this.owner, startX + deltaX * (elapsed + 50) / 450);
-                    Creature.setTargetY(this.owner, startY + deltaY * (elapsed + 50) / 450);
-                } else if (elapsed < 4400) {
-                    Creature.setTargetX(this.owner, aimX);
-                    Creature.setTargetY(this.owner, aimY);
-                    // From 400 to 4400 ms the player is fed every 400 ms; adding to nextFeedTime,
-                    // not resetting it, keeps steady steps after a late frame.
-                    if (HG.clock > this.nextFeedTime) {
-                        player.feed(Creature.getSpawnInterval());
-                        this.nextFeedTime += 400;
-                    }
-                } else {
-                    this.owner.switchState(Creature.getDecideState(this.owner));
-                }
-            }
+            this.beginRetract(startX, startY);
         }
     }
+
+    /**
+     * Starts pulling the beam back from wherever it currently ends. With no beam out yet there is
+     * nothing to withdraw, so the state hands back to decide at once.
+     */
+    private void beginRetract(int startX, int startY) {
+        if (Creature.getTargetX(this.owner) == -1) {
+            this.owner.switchState(Creature.getDecideState(this.owner));
+            return;
+        }
+        this.retractStart = HG.clock;
+        this.retractFromX = Creature.getTargetX(this.owner);
+        this.retractFromY = Creature.getTargetY(this.owner);
+        this.retract(startX, startY);
+    }
+
+    /**
+     * Moves the beam end from the withdrawal start point back to the creature's marker over
+     * RETRACT_TIME ms, then hands back to decide.
+     */
+    private void retract(int startX, int startY) {
+        int remaining = RETRACT_TIME - (HG.clock - this.retractStart);
+        if (remaining <= 0) {
+            this.owner.switchState(Creature.getDecideState(this.owner));
+            return;
+        }
+        Creature.setTargetX(this.owner, startX + (this.retractFromX - startX) * remaining / RETRACT_TIME);
+        Creature.setTargetY(this.owner, startY + (this.retractFromY - startY) * remaining / RETRACT_TIME);
+    }
 }
